The menu tests can hang or pass without checking what their comments claim. Several tests tap a key in an open loop until a menu item is selected, so a menu that never reaches that item hangs the suite. The high-score test says LEFT sets the tab to 1 but never checks it. The host-pause test says the menu answers again, yet it asserts no change of selection and does not check that the music comes back after the second pause. Each of these claims should be checked, and a test that cannot reach its item should fail quickly with a clear message.

Two tests reach a menu item with a bare loop. The wrap test taps DOWN while selectedItem() is not 1, and the exit test taps UP while it is not 7. Neither loop has a limit. If the main menu ever stops at another item, skips 7, or stops moving, the loop taps forever. The suite then stalls instead of reporting which item was missing. Because this class runs its tests in a fixed order and each test relies on the state left by the one before, such a stall also hides every later result.

The fix is a small private helper that taps a given key until a given item is selected. It gives up after a fixed number of taps and fails with a message naming the wanted item and the current one. The main menu holds items 0 to 7, so eight taps are enough to go all the way round in either direction. Anything more means the item cannot be reached. The helper calls only tap and selectedItem, which the tests already use, plus JUnit's fail, which needs one more static import next to the other Assert imports.

I considered a timeout on the test methods. A timeout would stop the hang, but it would not say which item was missing. It would also run each test on another thread, and that thread would race with the game loop the harness drives. A bounded count is deterministic and keeps the failure next to its cause.

The wrap test claims more than it checks. Its comment says the menu without a saved game wraps between 1 and 7 and skips item 0. The lines only check the one edge: UP from 1 gives 7, and DOWN from 7 gives 1. I also want it to walk DOWN from 1 through 2, 3, 4, 5, 6 and 7, asserting each value, and then one more DOWN back to 1. That pins the order and shows that item 0 is never visited on the way round.

The high-score test has a comment that says "LEFT set the tab to 1, yet it reads 0 after the screen is left". Only the second half is asserted. After two RIGHT taps the tab is back to 0, so a LEFT that cycles the two tabs should give 1. I assert that right after the LEFT tap. Without it, a LEFT that does nothing would pass the test, because the tab would read 0 after leaving for the wrong reason.

The same test should also show what leaving the screen means for the next visit. Once the tab reads 0 on the main menu, I open high scores again with choose(5) and waitForMenu(8), assert the tab is 0, and leave with LEFT_SOFT and waitForMenu(0). The next test starts from the main menu through choose(3), so it does not depend on which item this one leaves selected.

The host-pause test taps DOWN with the comment "the menu answers again", but nothing checks that it did. A loop that stayed stopped after thaw would not be caught here, because no assertion follows the tap. I record selectedItem() before the DOWN and assert afterwards that the selection changed.

The UP tap at the end of that test carries the real point. The synchronized block holds the game loop's monitor so that pause and resume both happen before the loop reaches its wait, and the UP is meant to prove the loop did not stay waiting. Again, nothing is asserted. Since the recorded value is taken before the DOWN, the UP should bring the selection back to it, and I assert exactly that.

Wrap-around keeps this safe at the edge. Say the earlier tests leave item 6 selected. DOWN gives 7 and UP gives 6, which equals the recorded value. If 7 were selected, DOWN would wrap to 1 and UP would wrap back to 7, which again equals it. Under the present lines both cases pass without any check. Under the new lines a loop left waiting fails on the equality.

The same test checks that music goes from PREFETCHED back to STARTED after the first freeze and thaw, but not after the second pause made through pauseApp. The music player is already held in a final local, so after the UP tap I add one more waitFor that the player reaches STARTED again. I probably want this after the UP rather than inside the synchronized block. If the restart runs on the loop thread, it can only happen once the monitor is released, so waiting inside the block could deadlock the test.

The exit test's loop becomes a call to the helper with 7 and UP. The rest of that test stays as it is: the wait on lastSelectedItem, the held SELECT and the ten-second join. Its comment about holding rather than tapping is still true. The helper only ever taps while the loop is alive, because the exit is not chosen until after it returns.

I add no new public names and change no production code. Everything here is in the test class and only makes its checks stricter. A test should fail with a message when a menu item cannot be reached in eight taps. It should also pin the full wrap order 1 to 7 and back, the tab value after LEFT and again on the next visit, the selection moving and coming back across the pause, and the music restarting after the second pause.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.media.Player;
 
@@ -61,12 +62,17 @@
 
     @Test
     public void d_mainMenuWrapsOverItemsOneToSevenWithoutSavedGame() throws Exception {
-        while (selectedItem() != 1) {
-            tap(DOWN);
-        }
+        selectByTapping(1, DOWN);
         // Without a saved game, the main menu wraps between 1 and 7 and skips item 0.
         tap(UP);
         assertEquals(7, selectedItem());
+        tap(DOWN);
+        assertEquals(1, selectedItem());
+        // A full turn downwards meets every item from 2 to 7 in order and comes back to 1.
+        for (int item = 2; item <= 7; item++) {
+            tap(DOWN);
+            assertEquals(item, selectedItem());
+        }
         tap(DOWN);
         assertEquals(1, selectedItem());
     }
@@ -81,10 +87,17 @@
         // RIGHT cycles between two tabs.
         assertEquals(0, get(GameScreen2.instance, "statsTab"));
         tap(LEFT);
+        // LEFT cycles the same two tabs backwards, so it turns 0 into 1.
+        assertEquals(1, get(GameScreen2.instance, "statsTab"));
         tap(LEFT_SOFT);
         waitForMenu(0);
-        // LEFT set the tab to 1, yet it reads 0 after the screen is left.
+        // LEFT set the tab to 1, yet it reads 0 after the screen is left, and the screen opens on it again.
         assertEquals(0, get(GameScreen2.instance, "statsTab"));
+        choose(5);
+        waitForMenu(8);
+        assertEquals(0, get(GameScreen2.instance, "statsTab"));
+        tap(LEFT_SOFT);
+        waitForMenu(0);
     }
 
     @Test
@@ -128,7 +141,10 @@
                 return music.getState() == Player.STARTED;
             }
         });
-        tap(DOWN);                                          // the menu answers again
+        // The menu answers again: DOWN moves the selection away from where it was.
+        final int before = selectedItem();
+        tap(DOWN);
+        assertTrue(selectedItem() != before);
         // Holding GameLoop's monitor blocks the loop in run before its wait. Pause and resume then
         // both happen first, and the UP tap checks the loop did not stay waiting.
         synchronized (GameLoop.instance) {                  // the resume comes before the wait
@@ -142,13 +158,19 @@
             thaw();
         }
         tap(UP);
+        // UP undoes the DOWN, which a loop left waiting could not do.
+        assertEquals(before, selectedItem());
+        // After the second pause and resume the music plays again.
+        waitFor(new Condition() {
+            public boolean holds() {
+                return music.getState() == Player.STARTED;
+            }
+        });
     }
 
     @Test
     public void z_exitEndsTheMidlet() throws Exception {
-        while (selectedItem() != 7) {
-            tap(UP);
-        }
+        selectByTapping(7, UP);
         waitFor(new Condition() {
             public boolean holds() throws Exception {
                 return ((Integer) get(GameScreen2.instance, "lastSelectedItem")).intValue() == 7;
@@ -161,4 +183,17 @@
         assertFalse(GameMIDlet.running);
         assertFalse(GameLoop.instance.isAlive());
     }
+
+    /** The main menu holds items 0 to 7, so eight taps go all the way round it. */
+    private static final int MENU_TAPS = 8;
+
+    /** Taps key until item is selected, failing after a full turn of the menu instead of looping for ever. */
+    private void selectByTapping(int item, int key) throws Exception {
+        for (int taps = 0; selectedItem() != item; taps++) {
+            if (taps == MENU_TAPS) {
+                fail("item " + item + " not reached, still on " + selectedItem());
+            }
+            tap(key);
+        }
+    }
 }
